The owner UI tests are slower than they need to be. Every test starts the app and signs in through the login form, even when it only carries on from the screen another test has just reached, so much of the run goes on repeated startup and login. Reduce that repeated work so the suite gives feedback sooner. Every existing check must remain, with the same expected texts and counts, and tests that need their own starting data should stay separate. It is fine for the report to list fewer, longer test cases under new names.

The expensive step in this class is the way each test begins, more than anything it asserts. The `agenda()` helper calls `entrarDuena()`, selects the Agenda tab and waits for Carmen López, and `entrarDuena()` goes through `entrar` with the owner's credentials until "Citas de hoy" appears. Each test method pays for that in full, on top of a fresh activity under Robolectric. For a test that makes two or three taps afterwards, the preparation is probably most of its time.

Several tests begin exactly where another one stops. `inicioMuestraElDiaYSuBotonAbreLaAgenda` ends on the agenda after waiting for "Nueva cita", and `elegirOtroDiaEnElCalendarioMuestraSusCitas` logs in again only to arrive at the agenda. The confirmation test ends on today's agenda, which is also the starting point of the overlapping appointment test and of the one where the owner tries to ask herself. The two reminder tests both sign in, open Más and tap "Recordar citas" before they differ.

So I let those checks follow one another inside one signed-in session. Home and calendar become one test, confirmation, self-question and overlap become another, and the two reminder outcomes become a third. That takes four logins and four app starts out of a full run, and every expected text and count keeps its assertion.

I consider making the login itself cheaper, for instance by placing a session token in the app before it starts. That would speed up every test, but it depends on how the app stores its session, which is a matter for the base class and production code rather than this class. It would also stop these tests from passing through the form a real owner uses. Sharing an activity between separate methods is worse still, because the outcome would then depend on the order JUnit picks.

Tuning the waits is the other obvious idea, and I don't think it pays. A wait that polls for a condition returns once the condition holds, so a shorter limit only changes how long a failing run takes. Narrower limits would also make the tests more fragile on a busy machine. The repeated preparation is work that happens on every successful run, so that is where I want the saving.

For the home and calendar pair, the one thing the second login supplied was the wait for "Carmen López" inside `agenda()`. I keep that wait explicitly after "Nueva cita". Without it, the later check that Carmen López is gone could pass simply because today's list had never loaded. With it, the sequence still proves that she is there first and absent once another day is chosen.

The date handling stays as it is. If today is the 31st of a month, `manana.dayOfMonth` is 1, so the test taps "Mes siguiente" before looking for the day. If today is the 14th, it is 15 and the month does not move. Both cases come out the same whether the agenda was reached from the tab or from the home button, as long as the calendar opens on the current month either way, which is probably true since both lead to the same agenda.

The agenda trio needs a deliberate order. Confirmation comes first, because it waits for "Confirmar" to disappear and then for exactly two nodes reading "Confirmada", and a newly created appointment might disturb either condition. The self-question comes next, because it picks the button at index 1, and an extra appointment in the list could shift what that index means. Creating the overlapping appointment goes last, where nothing after it depends on positions or counts.

Confirming should not interfere with the self-question. The test needs a second "Preguntar" button belonging to the owner's own appointment, and a change of status probably leaves that button where it was. I still have to check this when the test runs. If it turned out otherwise, the lookup at index 1 or the expected text "No te puedes preguntar a ti misma/o." would fail loudly, so the mistake could not pass unnoticed.

After the rejected question the app is on the question form, so the test has to return to the agenda before tapping "Nueva cita". I go through the Inicio tab and back to Agenda, then wait for Carmen López. The reminder test already relies on the same kind of hop when it goes to Inicio and back to Más to get a fresh list. The round trip costs a couple of screen loads, which should be far less than starting the app and signing in again.

For reminders, the order matters even more. If the successful send ran first, the single sendable reminder would already be marked, and the later "0 de 2 enviados" could no longer hold. So the refused launch goes first. I keep the shadow application in a local `app`, call `checkActivities(true)` before the first tap, and call `checkActivities(false)` before the second one so that the launch is accepted again.

Tracing the counter shows what this gives. At present one test goes from "0 de 2 enviados" to "1 de 2 enviados", while the other, in its own session, sees the error and then "0 de 2 enviados" after returning. In the combined test the counter reads 0 at the start, stays at 0 after the refused launch and the reload, and reaches 1 after the accepted launch, followed by "Reenviar". That also pins something neither test covers alone: a reminder whose launch failed can still be sent afterwards.

There is a price. A failure early in a combined test hides the checks behind it, and anyone who selects tests by their old names will have to use the new ones. I accept that because the steps are short, each waits for a distinct text, and the failing line still points to the broken behaviour. The new method names describe the whole sequence so that the report stays readable.

I don't take the grouping further. Checks that count messages in a question thread leave messages behind, and an unread question has to exist before login, so folding those together would make their expectations depend on each other. I write that rule into the class comment, so that whoever adds the next check knows when to extend a session and when to start a new one. What needs confirming is that all the combined tests pass against freshly seeded data, each run on its own as well as with the rest.

@@ -23,7 +23,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Inicio, agenda, nueva cita, estados, cobro de una cita, preguntas y recordatorios, como la dueña sembrada. */
+/**
+ * Inicio, agenda, nueva cita, estados, cobro de una cita, preguntas y recordatorios, como la dueña sembrada.
+ *
+ * Every test starts the app and logs in through the form, which costs far more than a few taps, so
+ * checks that can follow one another in the same session share one test. Within such a test the
+ * order matters: steps that count or index nodes run before steps that add data.
+ *
+ * Checks on question threads stay apart, because each one leaves messages behind, and so does any
+ * check that needs server data of its own before login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AgendaTest : PruebaApp() {
     private fun entrarDuena() = entrar("duena@salon.test", "duena-12345", "Citas de hoy")
@@ -41,18 +50,16 @@
     private fun agenda() { entrarDuena(); pestana("Agenda"); esperarTexto("Carmen López") }
 
     @Test
-    fun inicioMuestraElDiaYSuBotonAbreLaAgenda() {
+    fun inicioAbreLaAgendaYElCalendarioMuestraLasCitasDeOtroDia() {
         entrarDuena()
         esperarTexto("10:00 Carmen López")
         esperarTexto("Tu plan: Gratis")
         // The non-selectable Agenda node is the home-screen button, not the tab.
         compose.onNode(hasText("Agenda") and !isSelectable()).performClick()
         esperarTexto("Nueva cita")
-    }
-
-    @Test
-    fun elegirOtroDiaEnElCalendarioMuestraSusCitas() {
-        agenda()
+        // Today's list must be loaded before another day is chosen; otherwise the final check that
+        // Carmen López is gone could pass on a list that never showed her.
+        esperarTexto("Carmen López")
         val manana = hoy().plus(1, DateTimeUnit.DAY)
         // If tomorrow is the 1st (today being, say, the 31st), it lies on next month's grid, so
         // the calendar is advanced first.
@@ -66,17 +73,24 @@
     }
 
     @Test
-    fun confirmarUnaCitaCambiaSuEstado() {
+    fun agendaConfirmaRechazaPreguntarASiMismaYFuerzaUnEmpalme() {
         agenda()
         tocar("Confirmar")
         esperarQueNoEste("Confirmar")
         // Waits until exactly two nodes read Confirmada after the single confirmation.
         hasta("Confirmada", 2)
-    }
 
-    @Test
-    fun nuevaCitaQueSeEmpalmaSeAgendaAlForzarla() {
-        agenda()
+        // Index 1 picks the second Preguntar button; the expected error shows it is addressed to
+        // the signed-in account itself. This runs before the new appointment is added, which could
+        // shift the index.
+        esperarTexto("Preguntar"); compose.onAllNodes(hasText("Preguntar"))[1].performScrollTo().performClick()
+        escribir("Tu mensaje", "¿Quién la atiende?")
+        tocar("Enviar")
+        esperarTexto("No te puedes preguntar a ti misma/o.")
+
+        // Leaving through another tab closes the question form and reloads the agenda.
+        pestana("Inicio"); pestana("Agenda")
+        esperarTexto("Carmen López")
         tocar("Nueva cita")
         tocar("Lucía Clienta"); tocar("Corte y peinado"); tocar("Ana Estilista")
         tocar("Agendar")
@@ -125,41 +139,26 @@
     }
 
     @Test
-    fun noSePuedePreguntarASiMisma() {
-        agenda()
-        // Index 1 picks the second Preguntar button; the expected error shows it is addressed to
-        // the signed-in account itself.
-        esperarTexto("Preguntar"); compose.onAllNodes(hasText("Preguntar"))[1].performScrollTo().performClick()
-        escribir("Tu mensaje", "¿Quién la atiende?")
-        tocar("Enviar")
-        esperarTexto("No te puedes preguntar a ti misma/o.")
-    }
-
-    @Test
-    fun recordatorioSeMandaPorWhatsAppYQuedaEnviado() {
+    fun recordatorioQuedaEnviadoSoloCuandoSeAbreWhatsApp() {
         entrarDuena()
         pestana("Más")
         tocar("Recordar citas")
         // Seeded reminders: two in total, none sent, one client without a phone.
         esperarTexto("0 de 2 enviados · 0 confirmaron · 0 piden cambio · 1 sin teléfono")
         esperarTexto("Sin teléfono: agrégalo en su ficha.")
-        tocar("Enviar por WhatsApp")
-        esperarTexto("1 de 2 enviados", true)
-        esperarTexto("Reenviar")
-    }
-
-    @Test
-    fun recordatorioQueNoAbreWhatsAppSigueSinEnviar() {
-        entrarDuena()
-        pestana("Más")
-        tocar("Recordar citas")
         // Robolectric now refuses to start activities that nothing resolves, so opening WhatsApp
-        // fails.
-        shadowOf(compose.activity.application).checkActivities(true)
+        // fails. The failure goes first: once a reminder is sent, the count cannot return to 0.
+        val app = shadowOf(compose.activity.application)
+        app.checkActivities(true)
         tocar("Enviar por WhatsApp")
         esperarTexto("No se pudo abrir WhatsApp en este teléfono.")
         // Al volver, la lista viene del servidor: el recordatorio no quedó marcado.
         pestana("Inicio"); pestana("Más"); tocar("Recordar citas")
         esperarTexto("0 de 2 enviados", true)
+        // With launches accepted again, the same reminder can still be sent after the failure.
+        app.checkActivities(false)
+        tocar("Enviar por WhatsApp")
+        esperarTexto("1 de 2 enviados", true)
+        esperarTexto("Reenviar")
     }
 }
